BadgeStateFactory.create takes a class, but the class has no influence: unless a hotfix override steps in, every caller gets the same default badge state. A feature with real badge data cannot provide it through the factory.

Let a feature register its own way of building the badge state for a given class, and withdraw it later. The latest registration for a class wins, and withdrawing must not remove somebody else's later registration. Registering null is refused. Classes without a registration, a null class, and a registration that yields nothing must still get today's default.

The factory's signature promises something its body does not do. Callers pass a class to create, the companion adds the application context, and both arrive in createImpl. There, once the hotfix check is past, the body is a single return of a new DefaultBadgeState. The comment above that return says outright that neither the context nor the class affects the result. So the argument that ought to select an implementation selects nothing.

The cause is that there is nowhere to record which implementation belongs to which class. The only public state that shapes the result is defaultCount, and that is one number shared by every default instance. A feature that wants to show its own count can write that static and change everybody's, or it can avoid the factory. Neither is a good answer for something called a factory.

I want a registry keyed by class, consulted in createImpl, with the present default as the fallback. The alternative the code suggests is to read the class reflectively and instantiate it. That fails for the most common argument: callers in the program pass BadgeState.class, which is an interface and cannot be instantiated. It would also force a constructor shape on every implementation. A small Creator interface that receives the context and returns a BadgeState avoids both problems and finally gives the context a use.

I also considered registering ready-made BadgeState instances instead of creators. That would be a little shorter, but today each default call yields a fresh instance, and a stored instance would quietly make every registered state shared. With a creator the owner decides: it can return a new object each time or the same one, and the factory takes no position.

Compatibility is what I care about most here. One caller compares getCountByType(1) on the created state with 1, and another reads getLabel from it, both through the Companion field and both with BadgeState.class. With nothing registered, createImpl finds no creator and returns a new DefaultBadgeState, exactly as it does now. Those lines change behaviour only if somebody deliberately registers for BadgeState.class, which is a legitimate way to replace the default, so I allow it and say so in the documentation.

Those callers also use the returned object immediately, without a null check. A creator that returns null would therefore turn into a crash far away from its cause. I treat null as having nothing to offer and fall through to the default. This doubles as a useful tool for the owner: a creator that is not ready yet, or whose feature is switched off, can return null and leave the old result in place. It matters too because a creator that asked the factory for its own class again would recurse.

A null class needs care. At present create(null) works, because the argument is never looked at. The registry is a ConcurrentHashMap, and asking it for a null key throws. So the lookup is skipped when clazz is null and the default comes back as before. Registering is different: a null class or a null creator there is a programming error with no past behaviour to protect, and the map's own NullPointerException is a clear enough refusal.

I choose a concurrent map because registration probably happens during start-up while create may be called from whichever thread handles a notice. Looking up once into a local variable also matters: if a registration is withdrawn between the check and the call, the local still holds a usable creator. No lock is held while the creator runs, so a slow creator does not block other callers.

For repeated registration I let the latest one win, which is what put gives. That creates a trap on the way out. Suppose feature A registers creator a for a class, feature B then registers b for the same class, and A shuts down. Removing by class alone would drop b. So withdrawal takes the creator as well and removes the entry only if it is still the one held, returning whether it did so. In this example A gets false and b stays active. I declare the field as ConcurrentMap so that the two-argument remove comes from that interface and not from the newer default method on Map.

Concretely, suppose a creator for FeatureBadge.class returns an object s. Under the present lines create(FeatureBadge.class) gives a new DefaultBadgeState and s has no way in. Under the new lines the lookup finds the creator, calls it with the application context and returns s. For create(BadgeState.class) without a registration, both versions give a new DefaultBadgeState. The match is on the exact class; I do not search supertypes, since a registration for BadgeState.class would then swallow every subclass.

The new methods follow the existing shape: a static entry on the outer class forwarding to the Companion. I do not give them PatchProxy calls, because each existing call carries a numeric method id and I have no basis for choosing new ones. The override checks in create and createImpl keep running first, so a hotfix still takes precedence over any registered creator. The file's opening comment claims that createImpl ignores both arguments, which becomes false and has to be rewritten along with the comment beside the return.

Tests should pin down that an unregistered class and a null class both yield a DefaultBadgeState, that a registered creator receives the context and its result is returned as is, and that a null result falls back. They should also cover replacement by a second registration, and withdrawal with a stale creator returning false while the newer one stays. Since the registry is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -2,8 +2,11 @@
  * Builds BadgeState instances. The static create forwards to the Companion singleton, whose create
  * looks up the application context and passes it with the class to createImpl. Each of these steps
  * first calls PatchProxy.proxy and, when that result is marked supported, returns its result
- * instead of running its own body. Without such an override, createImpl ignores both arguments and
- * returns a new DefaultBadgeState, whose getCount reads the shared static defaultCount.
+ * instead of running its own body. Without such an override, createImpl asks the Creator registered
+ * for the class, handing it the context. When there is none, or it returns null, createImpl returns
+ * a new DefaultBadgeState, whose getCount reads the shared static defaultCount.
+ *
+ * Creators are managed with register and unregister, which have no PatchProxy step of their own.
  */
 package com.ss.android.ugc.aweme.notice.api.badge;
 
@@ -13,6 +16,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +36,11 @@
      * that writes it changes what every instance's getCount returns.
      */
     public static int defaultCount;
+    /**
+     * The registered creators by exact class. Concurrent, because registration and create may
+     * happen on different threads.
+     */
+    private static final ConcurrentMap<Class<?>, Creator> creators = new ConcurrentHashMap<>();
 
     public static final <T> BadgeState create(Class<T> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz}, null, quickRedirect, true, 33535);
@@ -38,6 +49,31 @@
         }
 
         return Companion.create(clazz);
+    }
+
+    /**
+     * Static counterpart of {@link Companion#register(Class, Creator)}.
+     */
+    public static final void register(Class<?> clazz, Creator creator) {
+        Companion.register(clazz, creator);
+    }
+
+    /**
+     * Static counterpart of {@link Companion#unregister(Class, Creator)}.
+     */
+    public static final boolean unregister(Class<?> clazz, Creator creator) {
+        return Companion.unregister(clazz, creator);
+    }
+
+    /**
+     * Builds the BadgeState that create returns for a registered class.
+     */
+    public interface Creator {
+        /**
+         * Called on every create for the class, on the caller's thread. Return null to fall back
+         * to the default state; calling create for the same class from here would recurse.
+         */
+        BadgeState create(Context context);
     }
 
 
@@ -65,14 +101,44 @@
             return createImpl(AppContextManager.INSTANCE.getApplicationContext(), clazz);
         }
 
+        /**
+         * Makes create use the creator for exactly this class, replacing any earlier one.
+         * Subclasses are not affected. Registering for BadgeState.class replaces the default for
+         * all callers that ask with the interface itself.
+         *
+         * @throws NullPointerException if either argument is null
+         */
+        public final void register(Class<?> clazz, Creator creator) {
+            creators.put(clazz, creator);
+        }
+
+        /**
+         * Withdraws the creator, after which create returns the default state for the class again.
+         * A different creator registered for the class in the meantime is left in place.
+         *
+         * @return whether the creator was still registered and has been removed
+         */
+        public final boolean unregister(Class<?> clazz, Creator creator) {
+            return creators.remove(clazz, creator);
+        }
+
         private final <T> BadgeState createImpl(Context context, Class<T> clazz) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, clazz}, this, quickRedirect, false, 33530);
             if (result.isSupported) {
                 return (BadgeState) result.result;
             }
 
-            // Each call yields a fresh instance, and neither the context nor the class affects the
-            // result.
+            // The map rejects null keys, so a null class goes straight to the default.
+            Creator creator = clazz == null ? null : creators.get(clazz);
+            if (creator != null) {
+                BadgeState state = creator.create(context);
+                // Callers use the result unchecked, so a null never leaves the factory.
+                if (state != null) {
+                    return state;
+                }
+            }
+
+            // The default is a fresh instance on each call and depends on neither argument.
             return new DefaultBadgeState();
         }
 
